When a card is added, the choice between the lock's uid and the user's own uid is written out separately for the lock command and for the upload body. Keep that rule in one place, with unchanged behaviour, so the lock and server cannot drift apart.

The same conditional, user.getLevel() < 2 choosing lock.getUid() over user.getUid(), stands twice. Once it is an argument inside the BleCommands.setupNfc call, and once it fills the uid local in buildCardJson. The only thing tying them together is a comment in the handler saying buildCardJson follows the same rule. If somebody adjusts the level threshold in one spot and overlooks the other, the card is written to the lock under one uid and reported to the server under another, and nothing in the code would flag it.

I want a single private method on the activity, resolveCardUid, that both spots call. CardHandler is a non-static inner class, since it already uses lock, user and card directly, so it can call the method without going through the weak reference. I considered computing the uid once and keeping it in a field, but that adds state that has to stay in step with lock and user. Reading both at the moment of use is what happens today, and I prefer to keep that. The explanation of the rule moves to the method, and the cross-reference in the handler goes, because there is no longer a second copy to point to.

With a lock uid of "A" and a user uid of "B", a user at level 1 gives "A" in both spots today, and a user at level 2 gives "B". Through the shared method the results are the same: 1 is below 2 and yields "A", 2 is not and yields "B". A test should pin exactly that boundary, and check that the command and the JSON body agree for each level.

A missing user needs care. The handler logs and sends MSG_SETUP_NFC_FAILURE in the branch before the write, so the method is not reached from there without a user. buildCardJson dereferences user unguarded now and would still do so. I leave that alone and state the requirement in the method's comment. The method is private, so the device callback, which calls showResult and showTimeoutError on this activity, is unaffected.

@@ -321,9 +321,7 @@
                         Logger2.error("Extra_user=null when adding a card");
                         this.sendEmptyMessage(MSG_SETUP_NFC_FAILURE);
                     } else {
-                        // Users with a level below 2 write under the lock's uid and all others
-                        // under their own; buildCardJson picks the uid by the same rule.
-                        BleCommands.setupNfc(1, (user.getLevel() < 2) ? lock.getUid() : user.getUid(),
+                        BleCommands.setupNfc(1, resolveCardUid(),
                                 0, card.getCode(), type, weekday, card.getRemain_count(),
                                 card.getStart_time(), card.getEnd_time(), card.getPush_type());
                     }
@@ -451,12 +449,21 @@
         bleDevice.setCallback(bleCallback);
     }
 
+    /**
+     * Returns the uid a card is added under, for both the write to the lock and the upload to the
+     * server. Users with a level below 2 add cards under the lock's uid and all others under their
+     * own. The user must not be null.
+     */
+    private String resolveCardUid() {
+        return (user.getLevel() < 2) ? lock.getUid() : user.getUid();
+    }
+
     private String buildCardJson(Card card) {
         // The body has sn, uid, card_id and remark; for example, card_id is 5 when the lock
         // returned 5 as its third result. A JSONException leaves result empty, and that empty body
         // is what gets sent.
         JSONObject object = new JSONObject();
-        String uid = (user.getLevel() < 2) ? lock.getUid() : user.getUid();
+        String uid = resolveCardUid();
         String result = "";
         try {
             object.put("sn", lock.getSn());
